The location debug log can only be narrowed by time, but every fix carries the provider that produced it, such as gps or network. When tracking down accuracy problems, one usually wants to see only the fixes from a single provider. Reading the log should optionally accept a provider name and keep only that provider's entries. Existing calls must keep returning exactly what they return today.

Today getLog(onlyAfter) reads the "list_locations" set, sorts it and splits each entry on ';'. It renders a row only when the timestamp in the first field is after onlyAfter. The third field, when present, is "provider accuracy", for example "gps 12.0", and it only ever ends up as the middle column of the text. So a reader who wants just the network fixes gets everything in the time window and has to pick through it. The data needed for a finer filter is already stored. Only the reading side ignores it.

I want to add a provider filter next to the existing time filter, inside the same loop, rather than filtering the formatted rows afterwards. Matching on the formatted text would mean parsing " | " columns back apart, and a substring search could also hit the coordinates. Filtering on keyValue[2] right after the split uses the raw field the writer produced. I add a second overload, getLog(onlyAfter, provider), and the one-argument getLog(onlyAfter) delegates to it with null, meaning no provider filter. That keeps getLog() and the error-reporting call, which passes now minus two days and reads .first, byte for byte the same. The stored format is not touched, so entries already saved keep working.

The match takes the part of the third field before its first space, or the whole field if there is no space, and compares it for exact equality with the requested provider. Exact equality matters: a prefix test would let "gps" also match a hypothetical "gps_mock" provider. Entries written with only two fields have no provider, and the formatter already gives them an empty middle column. They pass when provider is null and never match a non-null provider. A filtered-out entry is handled the same way as an entry before onlyAfter. ind still advances, so the row in parsedValues stays null and every kept row keeps the index of its source in values. The existing comment about ind therefore stays true and I leave it as it is.

Take two stored entries, "1700000000000;48.1,11.5;gps 12.0" and "1700000060000;48.2,11.6;network 30.0". getLog(new DateTime(0L)) renders both rows, as it does now. getLog(new DateTime(0L), "gps") renders only the first. Its StringBuilder holds one row followed by "<br>" and a line separator, and parsedValues is the gps row followed by null. With "network", the first slot is null and the second holds the network row. An entry "1700000120000;48.3,11.7" is dropped for any non-null provider.

A test should pin down several cases. Null reproduces the one-argument result exactly. A provider filter keeps only exact matches. Two-field entries are excluded by a non-null provider. Skipped entries leave null slots at their original positions. Callers that want the filter in a list screen probably still need to skip null rows, as they already must when onlyAfter trims entries.

@@ -55,6 +55,31 @@
 
     public static Pair<StringBuilder, String[]> getLog(
             org.joda.time.DateTime onlyAfter) {
+        return getLog(onlyAfter, null);
+    }
+
+    /**
+     * Returns true when provider is null, or when the entry's third field names exactly that
+     * provider before its first space. Entries without a provider field never match a non-null
+     * provider.
+     */
+    private static boolean matchesProvider(String[] keyValue, String provider) {
+        if (provider == null)
+            return true;
+        if (keyValue.length < 3)
+            return false;
+        String field = keyValue[2];
+        int space = field.indexOf(' ');
+        return (space < 0 ? field : field.substring(0, space)).equals(provider);
+    }
+
+    /**
+     * Like getLog(onlyAfter), but when provider is not null keeps only the entries logged by that
+     * provider, e.g. "gps" or "network". A skipped entry leaves a null row in the returned array,
+     * as an entry before onlyAfter does.
+     */
+    public static Pair<StringBuilder, String[]> getLog(
+            org.joda.time.DateTime onlyAfter, String provider) {
 
         StringBuilder log = new StringBuilder();
 
@@ -74,7 +99,7 @@
             org.joda.time.DateTime dateTime = new org.joda.time.DateTime(
                     Long.parseLong(keyValue[0]));
 
-            if (dateTime.isAfter(onlyAfter)) {
+            if (dateTime.isAfter(onlyAfter) && matchesProvider(keyValue, provider)) {
 
                 // A stored "t;48.1,11.5;gps 12.0" becomes "day/month hour:minute | gps 12.0 |
                 // 48.1,11.5"; minutes are not zero padded, so 9:05 shows as 9:5, and a two-field
